The hoe test only checks that a hoe on a flower-only soil drops nothing. It never checks the refusals that the shovel test pins down. The soul soil test never checks an off-hand click either. Both rules need cases so that a change to either handler cannot quietly start dropping seeds or turning blocks.

The shovel test ends with four negative cases. It checks a block outside the list (f_50154_), another held item (the bone, Items.f_42500_), an event that names the off hand while the shovel sits in the main hand, and a client level made with new Level(true). Each one runs 300 clicks through clickSoil and expects no drop. The hoe test has only one negative case: f_50599_, which gives flowers to a shovel, gives nothing to a hoe. If the seed handler lost its hand check or its server-side check, every hoe assertion would still pass. The soul_path test has a similar gap. It checks a hoe on soul soil and a shovel on the lodestone, but never an off-hand click with the shovel.

I copy the shovel's four refusals into the hoe test. Three of them use f_50493_, which appears in the hoe's soil list, so the block itself would normally yield seeds. Under the present code, clickSoil with HOE and OFF_HAND on f_50493_ is never exercised. With the new case, 300 such clicks must return an empty list, just as the shovel's off-hand case does. I write the new cases as direct calls to clickSoil rather than a loop over parameters, because that matches the style of the shovel block and keeps each case readable.

For soul soil, the block has already been reset to f_50136_ and the hoe check has just confirmed it. Right after that, I post a click with the same shovel stack but name InteractionHand.OFF_HAND. I expect the event to stay uncancelled and the block to remain f_50136_. The shovel's damage, m_41773_, should still read 1 from the one successful conversion earlier, so a second point of wear would show that the handler ran. I do not assert on level.sounds here. The hoe click before this point might add a sound under the test level, and I have not pinned that down.

No helper changes. clickSoil already takes the hand separately from the held item, which is exactly what these cases need. The comments above each new group say what they cover, so the existing comments stay accurate.

@@ -84,6 +84,12 @@
 		}
 		// This block gives flowers to the shovel above but nothing to a hoe.
 		assertEquals(0, clickSoil(new ServerLevel(), Blocks.f_50599_, HOE, InteractionHand.MAIN_HAND, 300).size());
+		// As with the shovel, nothing drops for a block outside the list, for another held item,
+		// when the event names the off hand while the hoe is in the main hand, or on a client level.
+		assertEquals(0, clickSoil(new ServerLevel(), Blocks.f_50154_, HOE, InteractionHand.MAIN_HAND, 300).size());
+		assertEquals(0, clickSoil(new ServerLevel(), Blocks.f_50493_, Items.f_42500_, InteractionHand.MAIN_HAND, 300).size());
+		assertEquals(0, clickSoil(new ServerLevel(), Blocks.f_50493_, HOE, InteractionHand.OFF_HAND, 300).size());
+		assertEquals(0, clickSoil(new Level(true), Blocks.f_50493_, HOE, InteractionHand.MAIN_HAND, 300).size());
 	}
 
 	@Test
@@ -103,6 +109,11 @@
 		// A hoe on soul soil is not cancelled and leaves the block as it was.
 		assertFalse(rightClick(player(level, new ItemStack(HOE)), InteractionHand.MAIN_HAND, POS).isCanceled());
 		assertSame(Blocks.f_50136_, level.m_8055_(POS).m_60734_());
+		// A shovel in the main hand does nothing when the event names the off hand: the click is
+		// not cancelled, the block stays soul soil and the shovel takes no further wear.
+		assertFalse(rightClick(player(level, shovel), InteractionHand.OFF_HAND, POS).isCanceled());
+		assertSame(Blocks.f_50136_, level.m_8055_(POS).m_60734_());
+		assertEquals(1, shovel.m_41773_());
 		level.m_7731_(POS, Blocks.f_50729_.m_49966_(), 3);
 		// A shovel on the lodestone is neither cancelled nor changes the block.
 		assertFalse(rightClick(player(level, shovel), InteractionHand.MAIN_HAND, POS).isCanceled());
